Thumbnails always come out at the full height their ratio gives, up to a fixed 19200 px ceiling. A very long page therefore fills a thumbnail list with one huge entry, and a caller has no way to ask for less. Let callers pass a maximum height both when they work out a thumbnail's size and when they load its drawable. A limited thumbnail should keep its width and show the top of the page, undistorted and with rounded corners. The failure placeholder must stay whole. Calls that give no limit must behave exactly as today.

The only bound on a thumbnail's height today is the check at the end of resizeThumbnail: anything above 19200 becomes 19200. That keeps a size from running away, but it does nothing for layout. With a computed width of 988, a ratio of 6 and a type other than 0, the method answers {988, 5928}, and a list that uses this size gives several screens to one page. The ceiling is a literal inside the method, so a caller has no say in it.

A caller could clamp the returned height itself, but that solves half the problem. The drawable comes from transImageFile2Drawable, which works out its own size and passes it to loadThumbnail. The image would still be the whole page, so a shortened view would squeeze it or crop it in its own way, and rounded corners could end up outside the visible part. The thumbnail adapter calls both methods, so the size and the picture have to follow the same limit.

So I give both public methods a form that takes a maximum height and let the present forms delegate to it with the existing ceiling. The signatures already in use stay as they are, and the four-argument sizing call still returns {988, 5928} for the example. With a limit of 1500 the new form returns {988, 1500}. The width is untouched, which matters in a column where entries should line up.

The other obvious reading of a maximum height is to shrink the whole page until it fits. I decide against it. A page six times as tall as it is wide, fitted into 1500 px, would be 250 px wide: a narrow strip beside full-width neighbours, with text too small to recognise. The top of a page is what identifies it, so keeping the width and showing the top serves a preview better.

The cache decides where the cropping belongs. loadThumbnail looks bitmaps up under "attachment" plus the file name, with no size in the key. If I decoded at the limited size or stored a cropped bitmap, a later call without a limit would get the shortened picture. I could put the limit into the key, but then the same file would be decoded and held several times. Instead the decode and the cached entry stay at the full size, and the crop is applied on the way out, as the card crop already is.

The cost is that a limited call still decodes at the full requested size the first time. I accept that: it is the decode today's call makes anyway, and changing the limit later needs no new decode while the entry stays cached. The comment beside the size calculation says this, because asking for the limited size there would look like a harmless saving and would bring the cache problem back.

The crop cannot assume that the bitmap has exactly the requested dimensions. The decoder is asked for a sampled bitmap, so what comes back is probably smaller or larger than the request. I therefore derive the number of rows from the bitmap's own width: width times visible height divided by visible width. A 988 x 5928 bitmap shown at 988 x 1500 keeps its top 1500 rows, while a 494 x 2964 decode of the same page keeps 750. Both regions have the same shape as the target.

I also consider taking rows in the proportion of limited height to full height, which is simpler but wrong once the ceiling has acted. At width 988 and ratio 30 the natural height is 29640, and resizeThumbnail reports 19200. Scaling 29640 rows by 1500 / 19200 would keep about 2315 of them and press them into 1500 px. Working from the width keeps 1500 rows, so the preview is undistorted even for a page whose unlimited size is already clipped.

The failure placeholder needs separate treatment. Today it is drawn at the full requested size, and keeping only the top of that would probably show blank space or half an icon. When the limit takes effect and the decode fails, I draw the placeholder directly at the width and the limited height and return it. It skips the card crop as well, because at a very small height that crop could round down to zero rows. Without an effective limit, the placeholder goes through the same steps as before.

For a path containing "_card" the order matters. The card crop reads its target shape from the full size, so it runs first with the arguments it has now, and the top crop then works on its result. Feeding the limited height into the card crop would select a centred band instead of the top. The corners are rounded by transBitmap2Drawable after loadThumbnail returns, so they fall on the shortened picture without any change there.

The meaning of odd limits should be settled in one place, so a small helper does it for both the size and the crop. A limit of zero or less means the caller sets none, and a limit above 19200 does not lift the ceiling. Because the helper takes the smaller of height and limit, a height that is zero or negative passes through unchanged, as it does under the present check. That can probably happen when a list is asked for its width before layout.

The limit takes effect only when it is strictly below the full height. A page of 988 x 700 with a limit of 1500 keeps its size, and loadThumbnail returns what the card check gives, with no second crop. If the decoded bitmap is already no taller than the region to keep, the crop returns it as it is. A recycled bitmap is also handed back untouched, since cutting a region from one throws. The row count has a floor of one, because a bitmap region with zero rows is rejected.

Tests should first pin that the existing forms and the new ones agree when the limit is 0, negative, 19200 or 20000. Then come the sizes: width 988 with ratio 6 and limit 1500 gives {988, 1500}, and a height of exactly 1500 stays unchanged. On the loading side, the valuable case is a limited call followed by an unlimited one for the same file name, with the second still returning the full picture. A missing file with a limit should give a placeholder at the limited height.

Nothing changes on screen until a caller passes a limit. The adapter has to hand the same value to the sizing call and the loading call, otherwise the view and the picture disagree again, and the method comments say so. I leave the choice of value to the caller, since a sensible preview height depends on the list it appears in.

@@ -5,7 +5,8 @@
  * 19200 px. Bitmaps are decoded at the requested size through the application's shared bitmap
  * cache, with a placeholder on failure and a centered crop for paths containing "_card".
  * transImageFile2Drawable chains resizeThumbnail, loadThumbnail and transBitmap2Drawable for
- * thumbnail paths.
+ * thumbnail paths. Thumbnail callers may pass a lower maximum height: the thumbnail then keeps its
+ * width and shows only the top of the image, while the shared cache still holds the whole decode.
  */
 package com.huawei.android.notepad.richedit;
 
@@ -37,6 +38,11 @@
 
 public class NoteImageUtils {
     private static final String TAG = "NotesUtils";
+
+    /**
+     * 缩略图高度上限，单位为像素
+     */
+    private static final int MAX_THUMBNAIL_HEIGHT = 19200;
 
     /**
      * 计算卡片宽度
@@ -202,6 +208,23 @@
      * 计算缩略图尺寸
      */
     public static int[] resizeThumbnail(Context context, float ratio, int def, int type) {
+        return resizeThumbnail(context, ratio, def, type, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 计算缩略图尺寸，并限制最大高度
+     *
+     * The width does not depend on the limit. Pass the same maxHeight to transImageFile2Drawable, so
+     * that the drawable has the shape of the size returned here.
+     *
+     * @param context 上下文
+     * @param ratio 宽高比或高宽比，由type决定
+     * @param def 可用宽度
+     * @param type 0表示ratio为宽高比，其他值表示高宽比
+     * @param maxHeight 最大高度（像素），小于等于0表示不额外限制
+     * @return 宽和高，输入非法时为空数组
+     */
+    public static int[] resizeThumbnail(Context context, float ratio, int def, int type, int maxHeight) {
         // No context, or a ratio within 1e-6 of zero, yields an empty array, which loadThumbnail
         // rejects as an illegal origin.
         if (context == null || Math.abs(ratio - 0.0F) < 1e-06F) {
@@ -221,10 +244,17 @@
         int imageHeight = (int) (type == 0 ? imageWidth / ratio : imageWidth * ratio);
 
         // 高度上限
-        if (imageHeight > 19200) {
-            imageHeight = 19200;
-        }
-        return new int[]{imageWidth, imageHeight};
+        return new int[]{imageWidth, limitHeight(imageHeight, maxHeight)};
+    }
+
+    /**
+     * 按最大高度约束缩略图高度
+     */
+    private static int limitHeight(int imageHeight, int maxHeight) {
+        // A maxHeight of 0 or less sets no limit of its own, and one above the general cap does not
+        // lift that cap.
+        int limit = maxHeight > 0 ? Math.min(maxHeight, MAX_THUMBNAIL_HEIGHT) : MAX_THUMBNAIL_HEIGHT;
+        return Math.min(imageHeight, limit);
     }
 
     /**
@@ -245,8 +275,27 @@
         return Optional.of(bitmapDrawable);
     }
 
+    /**
+     * 保留位图顶部，使其宽高比与可见区域一致
+     */
+    private static Bitmap cropTopBitmap(Bitmap bitmap, int visibleWidth, int visibleHeight) {
+        if (visibleWidth <= 0 || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The bitmap may not have the requested size, so the rows to keep follow from its own width.
+        // For a visible area of 988 x 1500, a 988 x 5928 bitmap keeps its top 1500 rows and a
+        // 494 x 2964 bitmap its top 750.
+        int keepHeight = Math.max(1, (int) ((long) width * visibleHeight / visibleWidth));
+        if (keepHeight >= height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, keepHeight);
+    }
+
     private static Optional<Bitmap> loadThumbnail(Context context, String imagePath, String fileName,
-            int[] origin) {
+            int[] origin, int maxHeight) {
         if (context == null || fileName == null) {
             HwNotePadLog.warn(TAG, "loadThumbnail -> illegal input");
             return Optional.empty();
@@ -255,8 +304,12 @@
             HwNotePadLog.warn(TAG, "loadThumbnail -> illegal origin");
             return Optional.empty();
         }
+        // The limit only decides how much of the image is returned. Decoding and caching use the full
+        // origin size, so calls with different limits can share one cached bitmap.
+        int visibleHeight = limitHeight(origin[1], maxHeight);
+        boolean isLimited = visibleHeight < origin[1];
         // Follows the same cache-then-decode path as loadImage's non-reload branch, keyed by file
-        // name and always applying the card crop check.
+        // name. The card crop check applies to all but a placeholder drawn at a limited height.
         NotesUtils.getNotePadApplication(context);
         Bitmap bitmap = HwNotePadApplication.getBitmapCache()
                 .getBitmap("attachment" + fileName);
@@ -267,25 +320,57 @@
                 HwNotePadApplication.getBitmapCache().putBitmap("attachment" + fileName, bitmap);
             } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_notepad_fail_page);
+                if (isLimited) {
+                    // Drawn whole at the visible size, since the top of a full-size placeholder
+                    // would show only part of it.
+                    return Optional.of(
+                            NotepadUtils.drawableToBitmap(drawable, origin[0], visibleHeight));
+                }
                 bitmap = NotepadUtils.drawableToBitmap(drawable, origin[0], origin[1]);
             }
         }
-        return Optional.of(cropCardBitmap(imagePath, origin, bitmap));
-    }
-
+        // The card crop needs the full origin size, so the top crop comes after it.
+        Bitmap cardBitmap = cropCardBitmap(imagePath, origin, bitmap);
+        if (!isLimited) {
+            return Optional.of(cardBitmap);
+        }
+        return Optional.of(cropTopBitmap(cardBitmap, origin[0], visibleHeight));
+    }
+
+    /**
+     * 将缩略图文件转为圆角Drawable
+     */
     public static Optional<BitmapDrawable> transImageFile2Drawable(
             Activity context, String imagePath, int width, float ratio, int type) {
+        return transImageFile2Drawable(context, imagePath, width, ratio, type, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * 将缩略图文件转为圆角Drawable，超过最大高度时只显示顶部
+     *
+     * @param context 上下文
+     * @param imagePath 缩略图路径
+     * @param width 可用宽度
+     * @param ratio 宽高比或高宽比，由type决定
+     * @param type 0表示ratio为宽高比，其他值表示高宽比
+     * @param maxHeight 最大高度（像素），小于等于0表示不额外限制，应与resizeThumbnail一致
+     * @return 圆角Drawable，无法生成时为空
+     */
+    public static Optional<BitmapDrawable> transImageFile2Drawable(
+            Activity context, String imagePath, int width, float ratio, int type, int maxHeight) {
         if (TextUtils.isEmpty(imagePath) || Math.abs(ratio - 0.0F) < 1e-06F) {
             HwNotePadLog.error(TAG, "transImageFile2Drawable -> imagePath is empty");
             return Optional.empty();
         }
         String fileName = new File(imagePath).getName();
         Bitmap bitmap;
+        // Deliberately the size without maxHeight: the decode is cached by file name alone, so it
+        // must not depend on the limit of one caller.
         int[] size = resizeThumbnail(context, ratio, width, type);
         // Only paths containing "thumbnail/" produce a drawable. Any other path, or a thumbnail
         // load that yields no bitmap, returns empty.
         if (imagePath.indexOf("thumbnail/") > -1) {
-            bitmap = loadThumbnail(context, imagePath, fileName, size).orElse(null);
+            bitmap = loadThumbnail(context, imagePath, fileName, size, maxHeight).orElse(null);
             if (bitmap != null) {
                 return transBitmap2Drawable(context, bitmap);
             }
